The draw executor always gives up on an idle listener 10 seconds of uptime after it is built. That limit is fixed, so a screen that takes longer to become ready, or one that wants its draw listener gone sooner, cannot change it. Callers should be able to pass their own timeout when they create the executor, including one long enough that the timeout never fires. Code that uses the existing constructor must keep the current 10-second behaviour, and a negative timeout should be rejected when the executor is built.

The constructor sets `deadlineMillis` to `SystemClock.uptimeMillis() + 10000`, and `onDraw` compares the current uptime against it. The comparison only happens when a draw arrives and `pendingAction` is null. When the current uptime is greater than the deadline, the method clears `listening` and posts itself so that `run()` removes the listener. The 10000 appears only as a literal in the constructor. The class header describes it as "a 10-second deadline". No caller has any way to choose a different value.

The listener is also removed once a command has run and the readiness tracker reports ready. The deadline is the fallback for the case where that never happens. How long that fallback should wait depends on the screen. A slow-loading activity might need far more than 10 seconds before it reports ready. A short-lived one might want to stop paying for a draw callback on every frame much sooner. So the timeout belongs to the caller, not to the class.

I plan to add a second constructor that takes the activity and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a public constant of 10000, so every current construction site gets exactly the same deadline as before. I will also store the chosen timeout in a public final `timeoutMillis` field, next to the existing public fields, so it can be read back. I considered making the deadline mutable through a setter. I reject that because `deadlineMillis` is already final and is computed once from construction time. A setter would raise the question of whether the new timeout counts from construction or from the call. A constructor argument keeps the current meaning: the timeout counts from when the executor is created.

There are two edge cases. A negative timeout makes no sense. It would put the deadline in the past, so the first idle draw would remove the listener, which is almost certainly a caller error. The new constructor throws `IllegalArgumentException` with the value in the message, and it does so before any field is assigned.

The second edge case is overflow. A caller who wants "never time out" will naturally pass `Long.MAX_VALUE`. Adding that to the current uptime wraps around to a large negative number. The very next idle draw would then satisfy `uptimeMillis() > deadlineMillis` and remove the listener, which is the opposite of what was asked. I will compare the timeout against `Long.MAX_VALUE - now` first and clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. With that deadline the strict greater-than in `onDraw` can never hold. The listener then stays until the readiness path removes it.

A zero timeout is allowed. It gives a deadline equal to the current uptime. Because the check is a strict greater-than, the listener goes away at the first idle draw after the uptime clock moves past that millisecond. That is a sensible "as soon as possible" meaning.

Some worked values, assuming uptime is 5000 at construction. Today, and with the one-argument constructor afterwards, the deadline is 15000. An idle draw at 15000 keeps the listener and one at 15001 removes it. With a timeout of 3000 the deadline is 8000, so an idle draw at 8001 removes the listener. With `Long.MAX_VALUE`, `Long.MAX_VALUE - 5000` is smaller than the timeout, so the deadline becomes `Long.MAX_VALUE` instead of wrapping to a negative number. With -1 the constructor throws before the executor exists.

Several comments need updating. The header mentions a fixed 10-second deadline, and the constructor comment speaks of "the 10 000 ms"; both will describe the configurable timeout. Beside the deadline check in `onDraw` I will note that a clamped deadline never fires. `execute`, `attachTo` and `run` are unaffected. Elsewhere the program casts to `DrawExecutor` and drives it; that still compiles and behaves the same, since no existing member changes.

A test should pin down several cases. The one-argument constructor must still yield a deadline 10000 ms past construction uptime. A custom timeout must shift the deadline accordingly. `Long.MAX_VALUE` must give `Long.MAX_VALUE` rather than a negative deadline. A negative timeout must throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Defers a command until the activity's window next draws. execute stores the command and requests
  * a redraw, and onDraw, registered on the decor view's ViewTreeObserver, runs it. The listener
  * stays registered until the activity's readiness tracker reports ready after a command has run,
- * or until a draw with nothing pending happens after a 10-second deadline. Removal is then posted
- * to run().
+ * or until a draw with nothing pending happens after a deadline, 10 seconds after construction by
+ * default or a caller-chosen timeout otherwise. Removal is then posted to run().
  */
 package unnamed;
 
@@ -15,16 +15,29 @@
 import java.util.concurrent.Executor;
 
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Executor, Runnable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity activity;
+    public final long timeoutMillis;
     public final long deadlineMillis;
     public boolean listening;
     public Runnable pendingAction;
 
     public DrawExecutor(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DrawExecutor(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
         // The deadline is measured in uptime, so time spent in deep sleep does not count toward
-        // the 10 000 ms.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        // the timeout.
+        long now = SystemClock.uptimeMillis();
+        // A very large timeout would overflow the sum; clamp it so the deadline is never reached.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attachTo(View view) {
@@ -75,6 +88,8 @@
             }
             return;
         }
+        // A deadline clamped to Long.MAX_VALUE never passes, so the listener then stays until the
+        // readiness tracker reports ready.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
             this.listening = false;
             activity.getWindow().getDecorView().post(this);
